When a document is prepared for e-mail and no recipient address could be found, the draft arrives with an empty recipient and says nothing about it. The only hint it ever carries concerns cancelled documents. The user should be told right away that an address is missing, for whom, and what to do next. Drafts must still be created, and the cancellation hint must keep its wording.

The draft has a `warning` field, and today it is filled in exactly one situation: when `doc.status` is `SalesDocStatus.CANCELLED`. In every other case the expression yields null, whatever the rest of the draft looks like. The recipient is an ordinary string, and an empty one passes into a successful result just like a real address. So a draft that cannot go anywhere yet looks exactly like a complete one, and the user finds out only by noticing the empty field or trying to send.

I want to use the existing `warning` and leave the result a success. Returning a failure for a missing address would be wrong, because the user may well know the address and only needs to enter it, or may want to fill it in from the mail program. A separate field on the draft would mean touching its class and whoever displays it, while the warning already has the right meaning: something to check before sending. The view model calls `buildDraft(documentId)` with just the id, and that call does not change.

Since two conditions can now apply at once, the inline `takeIf` chain no longer fits, so I move the decision into a small private function that receives the document, the recipient and the customer name. It determines each hint on its own and joins those that apply with a space. The cancellation hint comes first with its text untouched, because it questions whether the mail should be sent at all. With no hint the result has to be null and not an empty string, otherwise a display that checks for null would probably show an empty notice.

Take an invoice numbered RE-7 for Muster GmbH that is finalized and has an empty recipient. Today `warning` is null; afterwards it reads "Für Muster GmbH ist keine E-Mail-Adresse hinterlegt. Bitte tragen Sie den Empfänger vor dem Senden ein." If RE-7 is cancelled as well, today only the sentences beginning "RE-7 ist storniert." appear; afterwards the missing-address text follows them. If the recipient is info@example.com and the document is finalized, the result is null both before and after. A blank customer name would leave a hole in the sentence, so that case gets a wording about the document itself.

A test should pin down four combinations: address present or absent, each with a cancelled and a finalized document. It should check that the draft is still a success without an address, that the cancelled document with an address keeps exactly the present text, and that a blank name selects the neutral wording. Whether the dialog lets the user type a recipient and shows a longer warning without cutting it off still has to be checked, since the new text asks for the former and the combined case produces the latter.

@@ -165,9 +165,7 @@
             attachment = attachment,
             alreadySent = doc.sentAt != null ||
                 doc.status !in setOf(SalesDocStatus.FINALIZED, SalesDocStatus.OVERDUE),
-            warning = doc.status.takeIf { it == SalesDocStatus.CANCELLED }?.let {
-                "${doc.number} ist storniert. Sie können das Dokument trotzdem senden - bitte prüfen Sie, ob das gewollt ist."
-            },
+            warning = warningFor(doc, to, customerName),
         )
         return Outcome.success(mail)
     }
@@ -298,6 +296,32 @@
     }
 
     /**
+     * Hinweise zum Entwurf: stornierter Beleg und fehlende Empfaengeradresse. Treffen beide zu, stehen
+     * sie hintereinander; trifft keiner zu, ist das Ergebnis null.
+     *
+     * Ein Hinweis ist kein Fehler - der Entwurf wird trotzdem gebaut.
+     */
+    private fun warningFor(doc: SalesDocument, to: String, customerName: String): String? {
+        val cancelled = if (doc.status == SalesDocStatus.CANCELLED) {
+            "${doc.number} ist storniert. Sie können das Dokument trotzdem senden - bitte prüfen Sie, ob das gewollt ist."
+        } else {
+            null
+        }
+        // customerName is blank for a document without a customer and for a customer without any
+        // name, so that case needs a text that does not mention a name.
+        val missingRecipient = when {
+            to.isNotBlank() -> null
+            customerName.isBlank() ->
+                "Zu diesem Dokument ist keine E-Mail-Adresse hinterlegt. " +
+                    "Bitte tragen Sie den Empfänger vor dem Senden ein."
+            else ->
+                "Für $customerName ist keine E-Mail-Adresse hinterlegt. " +
+                    "Bitte tragen Sie den Empfänger vor dem Senden ein."
+        }
+        return listOfNotNull(cancelled, missingRecipient).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /**
      * Betrag fuer die Vorlage: bei Forderungsbelegen und Mahnungen der offene Betrag, beim Lieferschein
      * keiner, sonst die Bruttosumme.
      */
